The on-screen overlay of the test web server often points testers to the wrong place or to nowhere. If port 8080 is already taken on the device, the server does not start and the overlay only shows an error. If the device has more than one network interface, such as Wi-Fi plus mobile data, only the first IPv4 address is shown, and it may not be reachable from the tester's machine. The server should fall back to a nearby free port, and the overlay should list every usable address with the port that is actually in use.

Today `start` builds one `HTTPServer` on the fixed `WEBSERVER_TESTING_PORT` (8080), registers `serve` on the root context through `MethodContextHandler`, and calls `httpServer.start()`. If that call throws, the `IOException` branch puts "Error! " plus the exception message on a label and attaches it to the activity. A busy port is the most common way for that call to fail. Another app, or a leftover server from an earlier launch, may hold 8080. In that case the test server is simply unavailable for the whole session, even when 8081 is free.

The address side has a related gap. `ip()` walks the network interfaces, skips loopback and interfaces that are down, and returns the first 4-byte address it finds. `start` then shows exactly one line, "http:/" plus that address plus the fixed port. On a phone with Wi-Fi and a cellular interface both up, interface order decides which one appears. If the cellular address wins, the tester sees a URL that their laptop on the Wi-Fi cannot reach, and nothing on screen hints that another address exists. The text also always names 8080, so it would be wrong as soon as the server listens anywhere else.

Both problems come down to one thing: the overlay has to tell the tester where the server can really be reached. So I treat them as a single feature. The server should start on the first port that can be bound, trying a short run of ports upward from 8080. The overlay should then list every qualifying IPv4 address, each with that port.

For the port fallback I move the server construction and context wiring into a private helper, `startOnFreePort(Method)`. It loops over `WEBSERVER_TESTING_PORT + attempt` for a new constant `WEBSERVER_TESTING_PORT_ATTEMPTS` of 10, so 8080 through 8089. It builds a fresh `HTTPServer(port)` each time with the same `getVirtualHost(null)`, `setAllowGeneratedIndex(true)` and `addContext("/", ...)` calls the current code makes, then tries `start()` and returns the port on success. I could instead reuse one server object and change its port between attempts. But building a new one per attempt uses only the constructor and calls this file already makes, and it does not depend on how a half-started server behaves internally. The abandoned objects never bound a socket, so they probably cost nothing beyond garbage.

I catch only `java.net.BindException`, not `IOException` in general. A bind failure is the one failure that trying the next port can fix. Any other I/O error should leave `startOnFreePort` at once and reach the existing `IOException` handler in `start`, which still shows "Error! " plus the message and still attaches the label directly to the activity. When all ten ports are busy, the helper rethrows the last `BindException`. That is an `IOException`, so the tester sees the same kind of error text as today, just after every option has been tried. This needs an import of `java.net.BindException`.

The reflective lookup of `serve` stays in `start` and now comes before any server is created, so a `NoSuchMethodException` still lands in its own catch with unchanged behaviour. The helper takes the `Method` as a parameter, which keeps that order and avoids looking the method up ten times. The `TextView` is still created before the try, so the existing comment about both catch blocks using it stays true.

For addresses I add a package-private static `ips()` that does the same interface walk as `ip()` today but collects every 4-byte address into a `List<InetAddress>` instead of returning the first. It keeps the loopback and `isUp()` filters and the IPv4 check exactly as they are. `ip()` must stay, because something else in the package may call it. I reimplement it on top of `ips()`: it returns the first element, or null when the list is empty. That is the same address the old loop returned, since the iteration order is unchanged. Its signature, including `throws SocketException`, does not change.

Turning the list into text is a small private static `addressText(List<InetAddress>, int)`. With an empty list it returns "No IP!", the same text as now. Otherwise it writes one line per address, joined by "\n", each in the existing form "http:/" + `address.toString()` + ":" + port. I keep the odd single slash on purpose. `InetAddress.toString()` for these addresses usually begins with "/", which is why the current code produces a working "http://" URL, and changing that would break the familiar text. The label already uses `WRAP_CONTENT` for its height, so several lines fit without any layout change.

Two examples. Take a device where 8080 is free and Wi-Fi (192.168.1.5) and mobile data (10.20.30.40) are both up, with the cellular interface listed first. The current code shows "http://10.20.30.40:8080" only. The new code shows "http://10.20.30.40:8080" and, on the next line, "http://192.168.1.5:8080". Now take a device where something already listens on 8080 and only Wi-Fi is up. The current code shows "Error! " followed by the bind failure message and serves nothing. The new code binds 8081 and shows "http://192.168.1.5:8081".

Some edge cases. If `getNetworkInterfaces()` throws, `ips()` throws a `SocketException`. That is an `IOException` and goes to the same handler it reaches today. The difference is that the server is already running at that point, and that was also true before, since `ip()` was called after `httpServer.start()`. If an interface has several IPv4 addresses, all of them are listed, which is what a tester trying to connect wants. IPv6 addresses stay excluded, as the `// IPv4 only` check already decides.

`serve` does not change. Requests still get the bundled index page, and the parameter forwarding to `debugWebserverPetitionReceived` still depends on "action" appearing in the path. The `enableWebserver` flag is still set at the top of `start`. The only caller creates a `WebServerTesting` and calls `start()`, and neither of those changes shape, so it keeps compiling and gets the same overlay behaviour whenever 8080 is free and there is a single address.

Some comments become false and have to be fixed. The class header says `ip` picks the address shown on screen, and that is no longer true. The header now describes the port fallback and says that `ips` supplies the listed addresses while `ip` keeps returning the first of them. The remark at the end of `ip()` about reaching null and `start` showing "No IP!" moves to the javadoc of `ips()`, because that is where the empty case now comes from. The "first one wins" comment inside the loop moves to `ip()`'s javadoc. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. `addressText` with an empty list gives exactly "No IP!". With two addresses it gives two lines in list order, each ending in the given port. `startOnFreePort` returns 8081 when a plain `ServerSocket` already holds 8080, and it rethrows a `BindException` when all of 8080 through 8089 are held. `ip()` returns the same address as the first element of `ips()`, or null when that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded HTTP server for testing when the main class enables it, and overlays the
- * server's address on the current activity. start wires the server's root context to serve through
- * reflection. serve returns the bundled index page for each request and forwards query parameters
- * to native code as a JSON string when the path contains "action". ip picks the address shown on
- * screen.
+ * server's addresses on the current activity. start binds the first free port in a short run
+ * starting at the default one and wires the server's root context to serve through reflection.
+ * serve returns the bundled index page for each request and forwards query parameters to native
+ * code as a JSON string when the path contains "action". ips lists the addresses shown on screen,
+ * one line each with the bound port; ip still returns the first of them.
  */
 package com.pelvotix.diamonddash;
 
@@ -17,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import net.freeutils.httpserver.HTTPServer;
@@ -33,6 +37,11 @@
 	private final static boolean WEBSERVER_TESTING_DISABLED = false;
 
 	private final static int WEBSERVER_TESTING_PORT = 8080;
+
+	/**
+	 * How many consecutive ports, starting at WEBSERVER_TESTING_PORT, are tried before giving up.
+	 */
+	private final static int WEBSERVER_TESTING_PORT_ATTEMPTS = 10;
 
 	/**
 	 * Set by start and read by serve; when false, serve sends no response and returns 0.
@@ -48,31 +57,19 @@
 			// Created before the try so both catch blocks can put the error text on it.
 			final TextView valueTV = new TextView(DiamondDashMain.context);
 
-			HTTPServer httpServer = new HTTPServer(WEBSERVER_TESTING_PORT);
-
 			try{
-				HTTPServer.VirtualHost host =
-					httpServer.getVirtualHost(null);
-
 				// "serve" is looked up by name and dispatched reflectively by the server
 				Method methodHandler =
 					WebServerTesting.this.getClass().getMethod("serve", HTTPServer.Request.class, HTTPServer.Response.class);
-				host.setAllowGeneratedIndex(true);
-				host.addContext("/", new HTTPServer.MethodContextHandler(methodHandler, this));
-
-				httpServer.start();
+
+				int port = startOnFreePort(methodHandler);
 
 				Activity activity = (Activity) DiamondDashMain.getActivityContext();
 
 				RelativeLayout relativeLayout = new RelativeLayout(DiamondDashMain.context);
 				activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-				InetAddress localhost = ip();
-				if(localhost != null){
-					valueTV.setText("http:/" + localhost.toString() + ":" + WEBSERVER_TESTING_PORT);
-				}else{
-					valueTV.setText("No IP!");
-				}
+				valueTV.setText(addressText(ips(), port));
 
 				valueTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				relativeLayout.addView(valueTV);
@@ -90,6 +87,51 @@
 	}
 
 	/**
+	 * Starts a server on the first port from WEBSERVER_TESTING_PORT on that can be bound, trying
+	 * WEBSERVER_TESTING_PORT_ATTEMPTS ports in a row, and returns the port it listens on. Only a
+	 * failure to bind moves on to the next port; when every port is taken, the last bind failure
+	 * is thrown.
+	 */
+	private int startOnFreePort(Method methodHandler) throws IOException{
+		BindException lastError = null;
+		for(int attempt = 0; attempt < WEBSERVER_TESTING_PORT_ATTEMPTS; attempt++){
+			int port = WEBSERVER_TESTING_PORT + attempt;
+			HTTPServer httpServer = new HTTPServer(port);
+
+			HTTPServer.VirtualHost host =
+				httpServer.getVirtualHost(null);
+			host.setAllowGeneratedIndex(true);
+			host.addContext("/", new HTTPServer.MethodContextHandler(methodHandler, this));
+
+			try{
+				httpServer.start();
+				return port;
+			}catch(BindException e){
+				// The port is held by another process or an earlier server; try the next one.
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One "http:/<address>:<port>" line per address, in list order, or "No IP!" when there is none.
+	 */
+	private static String addressText(List<InetAddress> addresses, int port){
+		if(addresses.isEmpty()){
+			return "No IP!";
+		}
+		StringBuilder text = new StringBuilder();
+		for(InetAddress address : addresses){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append("http:/").append(address.toString()).append(":").append(port);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Lines are joined without their line breaks; if reading fails, whatever was read so far is
 	 * returned.
 	 */
@@ -135,22 +177,33 @@
 		return 0;
 	}
 
-	static InetAddress ip() throws SocketException{
+	/**
+	 * Lists every IPv4 address of every live non-loopback interface, in the order the system
+	 * reports them; the list is empty when no interface qualifies, and start then shows "No IP!".
+	 */
+	static List<InetAddress> ips() throws SocketException{
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
 		for(Enumeration<NetworkInterface> nis =
 				NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements();){
 			NetworkInterface ni = nis.nextElement();
 			if(!ni.isLoopback() && ni.isUp()){
 				for(InterfaceAddress ia : ni.getInterfaceAddresses()){
-					// A 4-byte address is IPv4; the first one on the first live non-loopback
-					// interface wins.
+					// A 4-byte address is IPv4.
 					if(ia.getAddress().getAddress().length == 4){ // IPv4 only
-						return ia.getAddress();
+						addresses.add(ia.getAddress());
 					}
 				}
 			}
 		}
-		// Reached when no interface qualifies; start then shows "No IP!".
-		return null;
+		return addresses;
+	}
+
+	/**
+	 * The first IPv4 address on the first live non-loopback interface, or null when there is none.
+	 */
+	static InetAddress ip() throws SocketException{
+		List<InetAddress> addresses = ips();
+		return addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	/**
